Calling setDMSVisualizer on the audio source only takes effect if it happens before the recording service connects. A later call, such as swapping or clearing the visualizer while capture runs, is silently ignored. A new visualizer should take effect whenever it is set.

Today setDMSVisualizer only writes mVisualizerListener. That field is read once, in onServiceConnected, when the UNINITIALIZED branch builds a new DISAudioServiceListener and calls its setDMSVisualizer. After that, the listener keeps whatever visualizer it was given. Both the class header and the setter's own comment admit this limitation. The detector view creates the source and sets the listener on it, but nothing stops a caller from wanting to change the visualizer after capture has begun.

The listener already has a setDMSVisualizer method, so the gap is easy to close. When this source already owns a listener, the setter should also pass the visualizer to it. I prefer this to re-applying the stored visualizer in the INITIALIZED or STOPPED branches of onServiceConnected. That approach would only help on a reconnect and would still ignore a change made during a running capture. Forwarding from the setter covers both cases, because mDMSAudioServiceListener is not cleared in stop() and survives a later reconnect to the same service.

Consider a sequence. Set visualizer A before start, let the service connect in UNINITIALIZED, then set visualizer B. Today the listener keeps A while mVisualizerListener holds B, and the two disagree. With the change, both hold B. Passing null behaves the same way. Today it is ignored by a running listener; afterwards it detaches the visualizer. The listener is already built with null when nothing was set, so it probably tolerates null, but that should be checked.

One edge case stays as it is. A fresh source that connects to a service already in INITIALIZED or STOPPED state never creates its own listener, so for it the setter still only stores the value. If initialize fails, no listener exists and the setter also only stores. Both comments that describe the old limitation need rewording. A test should connect with a mock listener, call the setter afterwards, and check that the listener receives the new visualizer, including null.

@@ -3,8 +3,9 @@
  * whose chunks reach the DMS manager through a listener. start() only asks for the bind;
  * onServiceConnected then acts on the service's current state, configuring and starting a fresh
  * recording thread or resuming an existing one. stop() unbinds and releases that thread, and
- * mBound records whether an unbind is owed. The visualizer must be set before the connection
- * arrives, since it is handed to the listener only when that listener is created.
+ * mBound records whether an unbind is owed. The visualizer may be set at any time: it is handed
+ * to the listener when that listener is created and forwarded to a listener this source already
+ * owns.
  */
 package com.talbemex.dis.audio;
 
@@ -115,11 +116,14 @@
 
 
     /**
-     * Only stored here: a listener that already exists keeps the visualizer it was given when it
-     * was built.
+     * Stored for the listener created on the next connection and, when this source already owns a
+     * listener, handed to it at once so a running capture switches visualizers.
      */
     public void setDMSVisualizer(DISIAudioVisualizerListener mDMSVisualizer) {
         this.mVisualizerListener = mDMSVisualizer;
+        if (mDMSAudioServiceListener != null) {
+            mDMSAudioServiceListener.setDMSVisualizer(mDMSVisualizer);
+        }
     }
 
 
